The finance-credit list reports the wrong row once items shift. Each bind freezes the position and item into that row's click handlers. If an item is removed or inserted and neighbouring rows are not rebound, a later tap on the row, its delete button or its payment-proof button reports the old position and item. Delete is the obvious trigger, and a caller that removes by the reported position can then drop the wrong entry. Taps should always report the row's current position and the item actually at that position. Taps on a row that is already leaving the list should be ignored.

Today onBindViewHolder reads holder.getAdapterPosition() once, checks it against the list, and takes the bean at that index. It then builds three fresh anonymous listeners, for the row body, the delete button and the proof button. Each listener closes over the final pos and the final bean and passes them to onItemClickListener.onClick with tag "1", "2" or "3". The captured values are only correct as long as the holder is rebound whenever its position changes.

RecyclerView does not guarantee that. After notifyItemRemoved or notifyItemInserted, the rows that merely slide up or down keep their holders and are not rebound. Their adapter position moves, but the values their listeners captured do not. The delete button makes this very likely. Both the search activity and the fragment build the adapter over a list they own and register an OnChildItemClickListener. Probably at least one of them removes the entry and notifies just that item rather than the whole set. I can't be sure which notification they use. The adapter shouldn't depend on that choice anyway.

Here is a concrete case. Take a list [A, B, C] where A and B both have auditstatus "7", so both show the delete button. The user deletes A, and the caller removes index 0 and notifies item 0 removed. B's holder was bound with pos 1 and bean B and is not rebound. Tapping delete on B today calls onClick(v, 1, B, "2"). If the caller trusts the position, list.remove(1) now removes C, which is the wrong entry. With the change, the same tap looks up getAdapterPosition() at click time, which is 0, then takes list.get(0), which is B. The report becomes onClick(v, 0, B, "2"), and position and bean agree with each other and with the list.

There is a second, smaller weakness in the same place. When the bind-time range check fails, the body of onBindViewHolder is skipped. The existing comment says the row then keeps its old listeners. Those listeners still carry the position and bean of whatever the holder showed before, so a tap there reports a row that is no longer on screen.

The fix I want is to stop baking position and item into the listeners at all. The listeners move into the ViewHolder constructor and are attached once per inflated view. Each one calls a small helper on the holder. The helper asks for getAdapterPosition() at the moment of the tap and range-checks it the same way the bind does, with pos >= 0 and pos < list.size(). Only then does it read list.get(pos) and forward position, bean and tag to onItemClickListener. ViewHolder is already a non-static inner class, so it can read list and onItemClickListener directly, just as the bind code does.

I also considered a lighter route: keep the listeners in the bind and only swap the captured pos for a call to holder.getAdapterPosition() inside each onClick. That would fix the position but still report the captured bean. It would also keep allocating three anonymous listeners on every bind, and the position lookup and bounds check would be repeated three times. Another option is to store the bean in a view tag at bind time. That has the same staleness problem as the captured bean. Resolving both position and bean at click time from the holder is the only version where the two values always agree. Doing it once in the holder also removes the per-bind allocation as a side effect.

The instrumentation stays exactly as it is on each listener. Every onClick still starts with VdsAgent.onClick(this, v) and NBSActionInstrumentation.onClickEventEnter(v, this), and ends with onClickEventExit(). The methods still carry @Override and @Instrumented. The tags keep their meaning, "1" for the body, "2" for delete and "3" for the proof button, and the null check on onItemClickListener is still done at click time. So setOnItemClickListener can still be called before or after rows are bound, which its comment promises.

Inside onBindViewHolder, the guard on the adapter position stays. That keeps the displayed contents consistent with what the bind already did, and the status switch, the text lines and the paymentStatus handling stay untouched. The pos and bean locals no longer need to be final, because nothing captures them. I drop the modifier and the comment that justified it. The comment on the guard changes too, because a skipped bind now leaves the old contents but no stale listeners.

There are a few edge cases. While a removed row animates out, getAdapterPosition() returns NO_POSITION, which is -1. Today a tap in that window reports the removed row's old pos and bean. With the change, the helper sees a negative position and drops the tap. That is the right behaviour for a row that no longer exists.

The same happens between a notifyDataSetChanged and the next layout pass, when positions are also unknown. Before, a tap there reported whatever was captured. Now it is ignored for that brief moment. A caller that edits the list without notifying at all could leave the adapter position beyond the list's size. The bounds check keeps list.get from throwing in that case.

The visible difference for callers is narrow. In the common path, where the holder was bound at its current position and the list hasn't changed, the reported position equals the old captured pos, and list.get(pos) is the same object as the old captured bean. The callers' OnChildItemClickListener implementations therefore keep working unchanged, and their construction and setOnItemClickListener calls compile as before. The report differs only where the old values were stale, or where the row has no position, in which case no callback fires.

Several comments have to follow the change. The header comment says each row wires three listeners. It should now say the listeners are attached once per holder and resolve the row at click time. The field comment on onItemClickListener and the javadoc of setOnItemClickListener should point at the handlers in ViewHolder. The ViewHolder javadoc should mention the listeners next to the cached TextViews. The tag explanations, including that delete shows only for status 7 and the proof button only for status 4, move with the listeners into the holder.

A test should bind a small list where the first two rows have status "7", remove the first item with notifyItemRemoved(0), and tap delete on the surviving row. It should assert that the listener receives position 0, the second bean and tag "2". A second test should check that a tap on a holder whose adapter position is NO_POSITION produces no callback. A third should confirm that a body tap and a proof tap on an unchanged list still report the same position and bean as before, with tags "1" and "3".

@@ -3,8 +3,9 @@
  * then uses auditstatus to pick the status label, its color, the time caption and which of the two
  * action buttons are visible. For approved rows, paymentStatus also sets the wording and style of
  * the proof button. Clicks go to a single OnChildItemClickListener set through
- * setOnItemClickListener. Each row wires three listeners that report the position, the bean and a
- * tag: "1" for the row, "2" for delete and "3" for the proof button.
+ * setOnItemClickListener. Each holder wires three listeners once, when it is created. At click
+ * time they look up the row's current adapter position and the bean at that position in the list,
+ * and report both with a tag: "1" for the row, "2" for delete and "3" for the proof button.
  */
 package com.zensavan.supermanager.homepage.financecredit.adapter;
 
@@ -36,8 +37,8 @@
      */
     private List<FinanceCreditListBean.DataBean.CommodityBean> list;
     /**
-     * Null until setOnItemClickListener is called. Each click handler checks it when the click
-     * fires, so clicks that come before it is set do nothing.
+     * Null until setOnItemClickListener is called. The click handlers attached in ViewHolder check
+     * it when the click fires, so clicks that come before it is set do nothing.
      */
     private OnChildItemClickListener<FinanceCreditListBean.DataBean.CommodityBean> onItemClickListener;
 
@@ -56,12 +57,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The holder's live adapter position is range-checked. If it is NO_POSITION (-1) or out of
-        // range, the row is left unbound and keeps its old listeners.
-        final int pos = holder.getAdapterPosition();
+        // range, the row is left unbound and keeps its old contents. Clicks do not depend on this
+        // bind, because the listeners attached in ViewHolder resolve the row when they fire.
+        int pos = holder.getAdapterPosition();
         if (pos >= 0 && pos < list.size()) {
-            // Declared final so that the three click listeners below can capture it together with
-            // pos.
-            final FinanceCreditListBean.DataBean.CommodityBean bean = list.get(pos);
+            FinanceCreditListBean.DataBean.CommodityBean bean = list.get(pos);
             // The timestamp itself is shown here. Whether its caption says submit time or save
             // time is decided by the status switch below.
             holder.tv_save_submit_time.setText(StringUtils.checkString(bean.modifydate));
@@ -166,51 +166,6 @@
                         break;
                 }
             }
-
-
-            // The listeners are replaced on each successful bind, so pos and bean always belong to
-            // the row that is currently shown.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if(onItemClickListener!=null){
-                        // Tag "1" marks a tap on the body of the row.
-                        onItemClickListener.onClick(v,pos,bean,"1");
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            holder.tv_delete_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if(onItemClickListener!=null){
-                        // Tag "2" marks the delete button, which is visible only for status 7.
-                        onItemClickListener.onClick(v,pos,bean,"2");
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            holder.tv_submit_sfkzm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if(onItemClickListener!=null){
-                        // Tag "3" marks the payment-proof button, which is visible only for status
-                        // 4. The receiver gets the bean, so it can check paymentStatus to tell a
-                        // submit action from a view action.
-                        onItemClickListener.onClick(v,pos,bean,"3");
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
         }
     }
 
@@ -220,8 +175,8 @@
     }
 
     /**
-     * Can be called before or after rows are bound, because the handlers read this field at click
-     * time.
+     * Can be called before or after rows are bound, because the handlers attached in each
+     * ViewHolder read this field at click time.
      */
     public void setOnItemClickListener(OnChildItemClickListener<FinanceCreditListBean.DataBean.CommodityBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -229,7 +184,9 @@
 
     /**
      * Caches the nine TextViews once for each inflated view, so binding does not repeat the
-     * findViewById lookups.
+     * findViewById lookups. It also attaches the row, delete and proof click listeners once. They
+     * look up the row's position and bean when they fire, so they stay correct when rows shift
+     * without being rebound.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_time_type;
@@ -253,6 +210,59 @@
             tv_borrower= (TextView) itemView.findViewById(R.id.tv_borrower);
             tv_submit_sfkzm = (TextView) itemView.findViewById(R.id.tv_submit_sfkzm);
             tv_delete_button = (TextView) itemView.findViewById(R.id.tv_delete_button);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // Tag "1" marks a tap on the body of the row.
+                    dispatchClick(v, "1");
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            tv_delete_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // Tag "2" marks the delete button, which is visible only for status 7.
+                    dispatchClick(v, "2");
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            tv_submit_sfkzm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // Tag "3" marks the payment-proof button, which is visible only for status
+                    // 4. The receiver gets the bean, so it can check paymentStatus to tell a
+                    // submit action from a view action.
+                    dispatchClick(v, "3");
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
+
+        /**
+         * Reports the row this holder shows at the moment of the click, with the given tag. The
+         * position comes from getAdapterPosition() and the bean from the list at that position,
+         * so both stay in step after items are inserted or removed. Clicks are dropped when no
+         * listener is set, when the holder has no position (NO_POSITION, for example while the
+         * row animates out after a removal) or when the position is no longer in the list.
+         */
+        private void dispatchClick(View v, String tag) {
+            if(onItemClickListener==null){
+                return;
+            }
+            int pos = getAdapterPosition();
+            if (pos >= 0 && pos < list.size()) {
+                onItemClickListener.onClick(v,pos,list.get(pos),tag);
+            }
+        }
     }
 }
